The message settings test only follows the switch from one setting to the other and back, once per visit. It takes whatever the screen first shows on trust, so a new account whose screen disagrees with the cloud can go unnoticed. Nor does it check that merely opening the screen leaves the stored choice alone, or that a choice reversed within one visit is the one that lasts. Please cover these, in both switch positions where that matters, since users rely on this setting staying as they left it. The existing checks must all remain.

The present test signs an account up, opens the settings, takes `wanted` as the opposite of what the first screen shows, switches, reopens, switches back and reopens again. That proves a round trip. It doesn't prove that the first screen told the truth, because `isOn(first)` only serves to compute `wanted` and is never compared with anything.

That gap can hide a real fault. Suppose the cloud keeps false for a new account, but its very first visit shows true. Then `wanted` is false, `change(first, false)` waits for `kept() == false`, and that already holds, so the wait ends although nothing needed to be stored. If later visits read correctly, `again` shows false, switching to true works and the last assertion passes. With a comparison of `kept()` and `isOn(first)` straight after opening, the same case gives expected false, actual true, and fails where the fault lies.

The second gap is about visits that should change nothing. A screen that fills its switch from the cloud can easily treat that filling as a user's choice and store something. Say the cloud keeps true, the screen shows true, but opening it also stores false a moment later. The present test's last step looks only at the switch, so a read that beats the stray write still passes. I therefore want the value read from the cloud before any visit, and both the switch and the cloud checked after each one. The value must come from `kept()` before the first opening, since a value taken from the screen would already include whatever the opening did.

One visit is a weak check against a late write, because the read that follows might still overtake it. Visiting twice helps: a write left over from the first visit has had another opening and several cloud reads in which to land. It isn't a proof against every delay, but it needs no sleep and no knowledge of how the screen sends its requests. I run the pair once with the account's initial value and once with the opposite, because a screen that always stores off would look innocent while the setting is off. Numbering the visits in the assertion messages says which one failed and whether the switch or the cloud was wrong.

The third case is changing one's mind on one screen. Today `first` and `again` are each switched a single time, so a screen that sends only its first change would pass. Switching to the opposite and back on the same screen, waiting for the cloud after each step, pins that down, and the visits afterwards confirm that the original value is what remains. I deliberately wait between the two steps: firing both at once would test the order in which requests arrive, and nothing here says what the app promises about that.

`change` also deserves a closer look. It waits for the cloud but never checks that the switch still stands where it was put. A screen that stores the choice and then flips its own switch back would satisfy it. Asserting `isOn(screen)` after the wait closes that for every caller, including the existing test.

All three tests need the same walk from sign-up to the account centre, so I move those steps into one helper rather than repeating them. It keeps the order and the same mail domain, and the existing test ends up with the same sign-up address as before. Each test passes its own account name, because I don't want to rely on whether `Journey.start()` forgets earlier accounts. The helper declares `throws Exception` as the test method does, since some of these calls may need it.

I avoid writing down whether notices start on or off. That is the cloud's default, and every expectation can be derived from the first value read. One assumption remains to be checked when the tests run: that `kept()` works right after sign-up, before any settings screen has been opened. It builds its own view model, so it probably does.

@@ -34,6 +34,7 @@
     private static void change(MsgSettingActivity screen, boolean on) {
         ((SwitchButton) screen.findViewById(R.id.switchButton)).setChecked(on);
         Journey.waitFor(() -> kept() == on);
+        assertEquals(on, isOn(screen));
     }
 
     /** What the cloud keeps, read as the screen reads it. */
@@ -44,20 +45,34 @@
         return vm.getUserNoticeSettingsSuccess.getValue();
     }
 
+    /** Signs a new account up and goes to its account centre by the Mine tab. */
+    private static PersonCenterActivity signedUp(String name) throws Exception {
+        Journey.start();
+        Journey.online();
+        HomeActivity home = Journey.signUp(name + "@mail.example");
+        Journey.click(home, R.id.mine);
+        Journey.click(home, R.id.ivPersonCenter);
+        return Journey.open(home, PersonCenterActivity.class);
+    }
+
+    /** Opens the settings twice without switching: each visit shows the value and leaves it kept. */
+    private static void visitTwice(PersonCenterActivity centre, boolean expected) {
+        for (int visit = 1; visit <= 2; visit++) {
+            assertEquals("shown on visit " + visit, expected, isOn(open(centre)));
+            assertEquals("kept after visit " + visit, expected, kept());
+        }
+    }
+
     private static boolean isOn(MsgSettingActivity screen) {
         return ((SwitchButton) screen.findViewById(R.id.switchButton)).isChecked();
     }
 
     @Test
     public void globalNoticeSwitchIsKept() throws Exception {
-        Journey.start();
-        Journey.online();
-        HomeActivity home = Journey.signUp("notice@mail.example");
-        Journey.click(home, R.id.mine);
-        Journey.click(home, R.id.ivPersonCenter);
-        PersonCenterActivity centre = Journey.open(home, PersonCenterActivity.class);
+        PersonCenterActivity centre = signedUp("notice");
 
         MsgSettingActivity first = open(centre);
+        assertEquals(kept(), isOn(first));
         boolean wanted = !isOn(first);
         change(first, wanted);
         MsgSettingActivity again = open(centre);
@@ -65,4 +80,25 @@
         change(again, !wanted);
         assertEquals(!wanted, isOn(open(centre)));
     }
+
+    /** Looking at the settings is not switching them, whether the switch is on or off. */
+    @Test
+    public void visitLeavesNoticeSwitchAlone() throws Exception {
+        PersonCenterActivity centre = signedUp("visit");
+        boolean initial = kept();
+        visitTwice(centre, initial);
+        change(open(centre), !initial);
+        visitTwice(centre, !initial);
+    }
+
+    /** Switched there and back in one visit, the cloud keeps the last choice. */
+    @Test
+    public void lastChoiceOfVisitIsKept() throws Exception {
+        PersonCenterActivity centre = signedUp("choice");
+        MsgSettingActivity screen = open(centre);
+        boolean initial = isOn(screen);
+        change(screen, !initial);
+        change(screen, initial);
+        visitTwice(centre, initial);
+    }
 }
